The card payment screen does not always close when payment ends. A finishing URL with a trailing fragment (such as "#top") or a cancellation page with a query string is not recognised. The WebView stays open and the user is left on that page. Both forms should be detected.

In `onPageStarted` the URL is checked in two ways. The text after the last "=" is compared with "cancel", `resource_id` and "cancellation". The last "/"-separated segment is compared with "cancellation". Both checks run on the raw URL, so anything after the value is kept. For "https://pay/x?status=cancel#done" the outcome is "cancel#done", and nothing matches. For "https://pay/payment/cancellation?ref=7" the outcome is "7" and `lastPathSegment` is "cancellation?ref=7", so nothing matches there either. In both cases `paymentCancelOrSuccess` never runs and the user is stuck on the provider's end page.

The fix is to read each piece from the part of the URL it belongs to. I cut the fragment off first, because it is never part of a query value or the path. I then take the outcome from what remains. The path segment comes from the text before "?". After this, the first example gives outcome "cancel" and the second gives `lastPathSegment` "cancellation", and both end the screen. A URL with no fragment and no query gives the same outcome and segment as before, so every such URL that matches today still matches.

I could use `android.net.Uri` with `getLastPathSegment` and the query parameters instead. But matching every parameter value would change which URLs count as finished, and `getLastPathSegment` can return null. Plain `indexOf` and `substring` keep the current "last = value" rule and the current split style, and they only drop text that can never be part of the value being compared.

Edge cases: a URL made only of a fragment becomes an empty string, and splitting that still gives one element, so the array lookups stay safe. A URL whose "?" comes straight after the host, such as "https://host/?a=b", gives the path "https://host/" and the segment "host", where before it gave "?a=b". A URL with no "=" now gives the whole URL without its fragment, and the comment needs to say so. A test should check both examples above, plus an unchanged case such as "...?id=<resource_id>".

@@ -78,13 +78,23 @@
             }
             redirect=false;
 
-            // The outcome is the text after the last "="; for example, "...?status=cancel" gives
-            // "cancel". A URL with no "=" yields the whole URL.
-            String[] urlParts=url.split("=");
+            // The fragment ("#...") is not part of the outcome or the path, so it is cut off first.
+            String address=url;
+            int fragmentStart=address.indexOf('#');
+            if(fragmentStart>=0){
+                address=address.substring(0,fragmentStart);
+            }
+
+            // The outcome is the text after the last "="; for example, "...?status=cancel#top" gives
+            // "cancel". A URL with no "=" yields the whole URL without its fragment.
+            String[] urlParts=address.split("=");
             String outcome=urlParts[urlParts.length-1];
 
-            // The last path segment; for example, ".../payment/cancellation" gives "cancellation".
-            String[] pathParts=url.split("/");
+            // The last path segment, without the query; for example,
+            // ".../payment/cancellation?ref=7" gives "cancellation".
+            int queryStart=address.indexOf('?');
+            String path=queryStart>=0 ? address.substring(0,queryStart) : address;
+            String[] pathParts=path.split("/");
             String lastPathSegment=pathParts[pathParts.length-1];
 
             if(outcome.equalsIgnoreCase("cancel")){
